The id-carrying selection dialog only supports picking a single row. Its layout already has a confirm/cancel bar and matching buttons, and their labels can be set, but the bar is always hidden and the buttons do nothing. Screens that need several ids at once, such as a number of teams or services, cannot use this dialog. I want an opt-in multiple-choice mode. In it, taps toggle rows, confirming reports all marked rows with their ids, cancelling just closes, and the clear label reports an empty choice. Existing single-choice users must behave exactly as today.

Right now `initData` always hides `llNoorYes`, and the comment beside it says so. The comment gives the reason that only single choice exists. The `yes` and `no` buttons are found in `initView`, and `setYesName` and `setNoName` let callers relabel them. Nothing, though, ever attaches a click listener to either button or makes the bar visible. So the dialog has the scaffolding for a confirm step, but no mode uses it. Every row tap goes through the same handler. That handler clears every row and marks the rows whose tag equals the tapped id. It reports each one through `SingleSelectListener.sendSelectedmsg`, then calls `dismiss()`. There is no way to pick a second row before the dialog closes.

The gap, then, is a mode, not a bug in the single-choice path. I want a `multiSelect` flag that defaults to false, so that the activity which builds the dialog today with five constructor arguments keeps its exact behaviour. I want a setter to switch it on. I also want a separate listener interface that receives a `List<SelectedDataIDBean>`. Reusing `SingleSelectListener` and calling it once per marked row would be ambiguous. The caller could not tell where one confirmation ends, and an empty selection would produce no call at all. A dedicated `MultiSelectListener` with a single list-valued callback keeps both contracts clean. The existing interface and its `sendSelectedmsg` name stay untouched.

I do not add a constructor parameter for the mode. The constructor already takes five positional arguments. A setter also fits the file's pattern: `setTitle` stores a value and pushes it into the view only if the view exists. I mirror that. `setMultiSelect` stores the flag, and if `llNoorYes` has already been created, it updates the bar's visibility at once. Before the first `show()`, `initData` reads the flag when it sets the bar's visibility. So the setter works whether it is called before or after showing. That matters, because the known caller configures things after `show()`.

The row tap handler needs a branch at its top. In multiple choice, a tap toggles only the tapped view's selected state, with `v.setSelected(!v.isSelected())`, and returns without dismissing or reporting. I toggle the tapped view rather than matching by id. The single-choice loop matches by tag, so rows sharing an id would all light up together. In multiple choice, toggling by id would make such rows impossible to tell apart. Because the check reads `multiSelect` at tap time rather than at setup, flipping the mode after creation takes effect on the next tap without rebuilding the listeners.

The confirm button collects every marked row. I put this collection in a small private helper, `getSelectedItems`. It walks the even indexes of `llItems`, as `setSelected` already does, since rows and dividers alternate. For each child that `isSelected()`, it builds a fresh `SelectedDataIDBean` from the trimmed text and the String tag. This matches how the single-choice handler builds its bean, so both modes report the same shape. The result comes back in display order. The yes handler passes this list to the multi listener if one is set, then dismisses. The cancel button only dismisses and reports nothing, which is what a cancel should do.

The clear label needs thought. In single choice, it reports `new SelectedDataIDBean("请选择", "")` and closes. I leave that unchanged. In multiple choice, a placeholder bean would be the wrong answer, because the caller expects a list. So in that mode, clear unmarks all rows by calling `setSelected(null)`. That call hits the `TextUtils.isEmpty` branch, which clears every even-indexed child. The label then reports an empty `ArrayList` to the multi listener and dismisses. The caller therefore gets one consistent signal, an empty list, for "nothing chosen".

For example, take three rows with ids "1", "2" and "3" and the names A, B and C, in the default mode. Tapping B clears all rows, marks B, calls `sendSelectedmsg` with name "B" and id "2", and closes, exactly as now. With `setMultiSelect(true)`, tapping A and then C marks those two rows and keeps the dialog open. Tapping A again unmarks it. Pressing yes then delivers a list holding one bean, name "C" and id "3". Pressing clear instead delivers an empty list, and the single listener is not called.

`setSelected` keeps its meaning: it marks the rows whose tag equals the given id and clears the rest. In multiple choice, a caller can still use it to preselect one id before letting the user add more. I am not widening it to accept several ids here, to keep the change focused. Its doc comment stays true as written.

Some comments have to change with the behaviour. The class header describes a single-choice dialog in which a tap always reports and closes. I reword it to name the optional multiple-choice mode and how confirm and clear behave there. The comment above the bar's visibility says only single choice exists, and that will be false. I replace it with the actual rule: the bar shows only in multiple choice.

One edge case is switching from multiple back to single choice after some rows were toggled. A single tap clears every row before marking, so leftover marks do no harm. Another is a multi-mode dialog with no multi listener set. Then yes and clear just dismiss, which mirrors how the single path tolerates a null `singleSelectListener`. I need `java.util.ArrayList` for the helper and the empty result, so the import goes in next to the existing `List` import.

A test should pin down several things. In the default mode the bar stays gone, and a tap still reports exactly one bean and dismisses. In multiple choice, taps toggle without dismissing. Yes reports the marked rows in display order, with their trimmed names and String ids. Cancel reports nothing. Clear reports an empty list and leaves no row marked. It is also worth asserting that two rows sharing an id can be toggled independently in multiple choice, unlike in single choice.

Nothing the activity does today changes. It never calls the new setter, so `multiSelect` stays false. The bar is hidden as before, and the listeners on `yes` and `no` sit on hidden buttons. `setTvClearISShow(false)` still hides the clear label, and `setTitle` still sets the title. The tap path falls straight through the new branch into the unchanged loop.

@@ -1,9 +1,11 @@
 /*
- * Single-choice list dialog whose rows carry an id alongside their text: each SelectedDataIDBean
+ * List dialog whose rows carry an id alongside their text: each SelectedDataIDBean
  * becomes a row showing its name, with its id stored as the view tag. Rows and 1-pixel dividers
  * alternate in the container, so rows sit at even indexes. A tap marks the row whose tag matches,
  * reports a new bean built from that row's text and id, and closes. setSelected also matches on
  * id, not text. Setters that touch views need onCreate, run on the first show(), to have happened.
+ * With multiple choice switched on, a tap only toggles the tapped row, the yes button reports every
+ * marked row as a list and closes, the no button just closes, and the clear label reports an empty list.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -23,6 +25,7 @@
 import com.garveria.jsz.safedoctor.entity.SelectedDataIDBean;
 import com.garveria.jsz.safedoctor.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,8 @@
     private float mWidth;
     private int mHeight;
     private String titleName;
+    private boolean multiSelect;
+    private MultiSelectListener multiSelectListener;
 
     /**
      * Touches the button directly, so it is valid only after onCreate.
@@ -57,6 +62,10 @@
 
     public interface SingleSelectListener {
         void sendSelectedmsg(SelectedDataIDBean msg);
+    }
+
+    public interface MultiSelectListener {
+        void sendSelectedmsgs(List<SelectedDataIDBean> msgs);
     }
 
     /**
@@ -94,11 +103,36 @@
         if (!TextUtils.isEmpty(titleName)) {
             title.setText(titleName);
         }
-        // Only single choice exists here, so the confirm/cancel bar is hidden on every creation.
-        llNoorYes.setVisibility(View.GONE);
+        // The confirm/cancel bar only serves multiple choice, so single choice keeps it hidden.
+        llNoorYes.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports every marked row in display order, then closes.
+                if (multiSelectListener != null) {
+                    multiSelectListener.sendSelectedmsgs(getSelectedItems());
+                }
+                dismiss();
+            }
+        });
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    // In multiple choice the clear label unmarks every row and reports an empty list.
+                    setSelected(null);
+                    if (multiSelectListener != null) {
+                        multiSelectListener.sendSelectedmsgs(new ArrayList<SelectedDataIDBean>());
+                    }
+                    dismiss();
+                    return;
+                }
                 // Reports the placeholder text paired with an empty id, then closes.
                 if (singleSelectListener != null) {
                     singleSelectListener.sendSelectedmsg(new SelectedDataIDBean("请选择", ""));
@@ -136,7 +170,11 @@
             final String itemID = (String)item.getTag();
             item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
+                    // In multiple choice a tap only toggles the tapped row; the yes button reports.
+                    if (multiSelect) {
+                        v.setSelected(!v.isSelected());
+                        return;
+                    }
                             for (int i = 0; i < llItems.getChildCount(); i += 2) {
                                 TextView itemChild = (TextView) llItems.getChildAt(i);
                                 itemChild.setSelected(false);
@@ -209,4 +247,30 @@
         this.singleSelectListener = singleSelectListener;
     }
 
+    /**
+     * Switches between single and multiple choice. Works before or after show(); taps read the
+     * mode when they happen, and the confirm/cancel bar follows it once the views exist.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (llNoorYes != null) {
+            llNoorYes.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    private List<SelectedDataIDBean> getSelectedItems() {
+        List<SelectedDataIDBean> selected = new ArrayList<>();
+        for (int i = 0; i < llItems.getChildCount(); i += 2) {
+            TextView child = (TextView) llItems.getChildAt(i);
+            if (child.isSelected()) {
+                selected.add(new SelectedDataIDBean(child.getText().toString().trim(), (String) child.getTag()));
+            }
+        }
+        return selected;
+    }
+
 }
